The recommendation page loses track of its tab when its view is rebuilt. After a rotation it sets itself up on the first tab and reports that tab, even if the user was on the second. Opening directly on the second tab also reports it twice during setup. The segmented control stays in the host's toolbar after the page's view is gone, so a rebuilt view adds another.

The page should return to the tab last shown, report the opening tab once during setup, and take its control out of the toolbar with its view. First opens must still follow `IT_FROM`.

The selected tab currently lives in three places: `mCurrentTab`, the checked radio button and the pager's own position. `initData` tries to line them up at setup, but it starts from a bundle that says nothing about where the user was. That is the root of the trouble, and the extra events and the leftover toolbar view come from the same neglect of what happens when the view is built more than once.

The bundle is `savedInstanceState` when there is one, and `getArguments()` otherwise. `initData` then reads `IT_FROM` from it with a default of 0. This fragment never writes `IT_FROM` into its saved state, so unless the base class happens to do so, a recreated page reads 0. It also ignores the caller's own `IT_FROM` at that point, because the saved bundle has already taken the place of the arguments.

Take a user who opens the page with no `IT_FROM`, swipes to the second tab and rotates. Under the present lines the saved bundle is non-null and has no key, so `mCurrentTab` becomes 0, `mRbtOne` is checked and `trackPage(false)` goes out. `ViewPager` keeps its own position in the view state, so it probably moves back to page 1 a moment later, and `onPageSelected(1)` then sends `trackPage(true)`. The user may well end up in the right place, but the analytics record a visit to the first tab that never happened.

With the new lines the saved bundle holds 1. `findStartTab` returns 1, the pager is put there during setup, `mRbtTwo` is checked and one second-tab event is sent. When the pager later restores its own position it is already on that page, so it has no change to announce.

The second example needs no rotation. A caller passes `IT_FROM` as 1. Today `setCurrentItem(1)` moves a fresh pager off page 0, the listener runs `onPageSelected(1)` and calls `trackPage(true)`, and then the last statement of `initData` calls `trackPage` again with `mRbtTwo` checked. That is two events for one opening, although the class comment promises one at setup. An opening on the first tab sends only one, because the pager does not move, so the two tabs are not even counted alike.

I fix this by letting `mCurrentTab` be the one record of the selection. `initData` sets it before moving the pager, and `onPageSelected` returns early when the position is already recorded. For `IT_FROM` 1 the callback finds 1 equal to 1 and does nothing, and `initData` sends the single event. A real swipe or tap always arrives with a different position, so it still checks the button and reports as before.

I considered adding the page listener only after setup, at the end of `initData`. It would silence the callback too, but it makes correctness depend on how often `initData` runs for a given view, and that is decided in the base class. A flag raised during setup would also work, yet it is one more piece of state to keep in step. Comparing with the recorded tab needs neither.

That comparison only holds if the recorded value is one the pager can actually report. The present code treats every nonzero `IT_FROM` as the second tab when it checks the button, so a caller passing 5 ends up there. If I stored 5, the pager would probably clamp it to its last page, report 1, and the early return would miss. So `findStartTab` turns any nonzero value into `TAB_SECOND`, which keeps the existing meaning and makes the comparison exact.

`mCurrentTab` can no longer start at 0, because 0 is a real answer. I start it at `NO_TAB` so that "not chosen yet" and "first tab" are distinct. Once `initData` has run, the field outlives the view, which covers the case where the same fragment instance gets a new view with no saved bundle, as when returning from the back stack. The order in `findStartTab` is therefore the field, then the saved state if it has the key, then the caller's arguments, then the first tab. One consequence is that an instance removed and added again also reopens on its last tab, not on its original `IT_FROM`.

The same distinction matters when saving. If the state is saved before `initData` has ever run, writing a tab would bury the caller's `IT_FROM` under a value nobody chose. `onSaveInstanceState` therefore writes nothing in that case, and `findStartTab` falls through to the arguments because the key is absent. Today such a bundle would send the page to the first tab whatever the caller had asked for.

I reuse `IT_FROM` as the saved key and do not invent another. `initData` already looks for it in the saved bundle, and the meaning is the same: which tab to open on. The bundle handed to `RecommendPagerAdapter` is chosen exactly as before, so the only difference it can meet is that a recreated page's bundle now includes `IT_FROM`. It already gets that key from the arguments on a first open, so I expect no trouble, though its use of the key still has to be checked.

The toolbar is a separate lifetime problem with the same trigger. `initToolbarSegment` adds the inflated view to a toolbar that belongs to the host, and keeps no reference to it, so nothing here can take it out again. After a rotation the activity is new and the toolbar with it, but when only the fragment's view is destroyed, the old control stays put. A rebuilt view then adds a second one, and a different fragment in the same host would inherit a control that is not its own.

Keeping the added view in `mSegmentView` lets `onDestroyView` remove precisely that view and leave anything else in the toolbar alone. I do not clear the toolbar wholesale, since the host may have put its own children there. The removal comes before the call to the superclass, and the radio button fields keep their references, so code that asks which button is checked does not start failing. The `mViewpager` field also stays as it is, because the generated binding class takes this fragment as its target.

Tests should pin down the event counts as well as the tab. An opening with `IT_FROM` 1 should send one second-tab event from setup, and one with no arguments should send one first-tab event. Saving on the second tab and recreating should select page 1, check `mRbtTwo` and send no first-tab event from setup. A bundle without the key should defer to the arguments, and `IT_FROM` 5 should behave like 1. Last, destroying and rebuilding the view under the same host should leave exactly one control in the toolbar, and destroying it alone should leave none. The event sent whenever the fragment becomes visible is separate from all this, so counts should be taken with that in mind.

@@ -2,8 +2,10 @@
  * Shows two recommendation tabs in a ViewPager, switched by a segmented control in the host
  * toolbar, and adds a help menu item that opens a web page. initViews builds the segment before
  * adding the page listener. initData then shows a one-time dialog, attaches a
- * RecommendPagerAdapter and selects the page named by "IT_FROM". Page swipes check the matching
- * button and button taps move the pager. trackPage sends one analytics event at setup, each time
+ * RecommendPagerAdapter and selects the tab last shown, or the page named by "IT_FROM" on a first
+ * open. The selected tab is kept in the instance state, and the segment is taken out of the
+ * toolbar when the view is destroyed. Page swipes check the matching button and button taps move
+ * the pager. trackPage sends one analytics event at setup, each time
  * the fragment becomes visible and on each page selection, and picks the event by which tab is
  * current.
  */
@@ -45,6 +47,13 @@
     public static final String[] TAB_TITLES = new String[]{"推荐基金", "牛基宝"};
 
 
+    // Names the tab to open, both in the caller's arguments and in the saved state.
+    private static final String KEY_TAB = "IT_FROM";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    // Value of mCurrentTab until initData has chosen a tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
@@ -53,8 +62,11 @@
     private RadioButton mRbtTwo;
 
     private Toolbar mToolbar;
-
-    private int mCurrentTab = 0;
+    // The view added to mToolbar, which belongs to the host and can outlive this fragment's view.
+    private View mSegmentView;
+
+    // The one record of the selected tab. It outlives the view, so a rebuilt view can return to it.
+    private int mCurrentTab = NO_TAB;
 
 
     @Override
@@ -73,15 +85,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // initData records the opening tab before moving the pager and reports it itself,
+                // so a callback for the recorded tab is not a new selection.
+                if (position == mCurrentTab) {
+                    return;
+                }
                 mCurrentTab = position;
-                if (position == 0) {
-                    mRbtOne.setChecked(true);
-                    // Reports the first tab; every nonzero position is treated as the second tab.
-                    trackPage(false);
-                } else {
-                    trackPage(true);
-                    mRbtTwo.setChecked(true);
-                }
+                checkTabButton(position);
+                // Every nonzero position is treated as the second tab.
+                trackPage(position != TAB_FIRST);
             }
 
             @Override
@@ -95,25 +107,42 @@
     protected void initData(Bundle savedInstanceState) {
         showFirstQuickDialog();
         // The pager adapter is built from the saved state, or from the caller's arguments when
-        // there is none.
+        // there is none. The tab to open is chosen separately, by findStartTab.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         mPagerAdapter = new RecommendPagerAdapter(getActivity(), getChildFragmentManager(), bundle);
         mViewpager.setAdapter(mPagerAdapter);
-        // When the key is missing, the value defaults to 0, the first tab.
-        mCurrentTab = bundle.getInt("IT_FROM", 0);
+        // Recorded before the pager moves, so that onPageSelected does not report it as well.
+        mCurrentTab = findStartTab(savedInstanceState);
         mViewpager.setCurrentItem(mCurrentTab);
-        if (mCurrentTab == 0) {
+        checkTabButton(mCurrentTab);
+        trackPage(mCurrentTab != TAB_FIRST);
+    }
+
+    /**
+     * Prefers the tab this instance last showed, then the saved one, then the one the caller asked
+     * for. Any nonzero value means the second tab; a missing one means the first.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (mCurrentTab != NO_TAB) {
+            return mCurrentTab;
+        }
+        boolean hasSavedTab = savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB);
+        Bundle source = hasSavedTab ? savedInstanceState : getArguments();
+        if (source == null || source.getInt(KEY_TAB, TAB_FIRST) == TAB_FIRST) {
+            return TAB_FIRST;
+        }
+        return TAB_SECOND;
+    }
+
+    private void checkTabButton(int tab) {
+        if (tab == TAB_FIRST) {
             mRbtOne.setChecked(true);
         } else {
             mRbtTwo.setChecked(true);
         }
-        // Reads the checked button rather than mCurrentTab, so any nonzero IT_FROM value still
-        // reports the second tab.
-        trackPage(mRbtTwo.isChecked());
-
     }
 
     @Override
@@ -122,6 +151,26 @@
         // Sends the page event again each time the fragment becomes visible, based on the button
         // that is checked at that moment.
         trackPage(mRbtTwo.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no tab to keep, and writing one would hide the tab in
+        // the caller's arguments.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(KEY_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the segment is removed; other toolbar children belong to the host.
+        if (mSegmentView != null) {
+            mToolbar.removeView(mSegmentView);
+            mSegmentView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +209,7 @@
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         mToolbar.addView(view, lp);
+        mSegmentView = view;
         segmentedGroup.updateBackground();
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
